The seek bar draws a mark at the start of each section, but a drag ignores those marks. On a long course one pixel covers a good stretch of time, so someone who wants to replay a section from its beginning nearly always lands a little before or after it.

A drag that comes close to a section mark should settle on that section's exact start. The bar should show when this has happened, and the settled time should be what is reported at the end of the drag. Every other position must stay reachable, even where sections are short or crowded together.

Today all three touch branches do the same thing: they set mProgress to timeAt(event.getX()) and invalidate. The conversion in timeAt is purely proportional, with x clamped to the width, divided by it and multiplied by mTotal. Nothing in that path looks at mMarks. The marks are painted as circles of radius 4 and then play no part in the drag, although they are the positions a viewer is most likely to aim for.

The cause is resolution. Take a course of 600000 ms on a bar 1000 pixels wide, so one pixel is 600 ms, with a section starting at 150000, which is drawn at x 250. A finger lifted at x 255 gives 153000 today, three seconds into the section. Only x 250 itself gives the true start, and a fingertip does not reliably hit one pixel. The thumb, at radius 8, also covers the mark as it gets there, so the viewer has no way to tell a hit from a near miss.

I want the drag to settle on a mark when the finger is close to it. Closeness has to be measured on the screen and not in milliseconds, because the difficulty is one of finger size: a fixed time window would be huge on a short course and useless on a long one. I take 8 dp and scale it by the display density, so the feel is the same across screens. At density 2 that is 16 pixels, and the finger at x 255 now yields 150000. At x 270 it is 20 pixels away, so the result is 162000, just as it is now.

Settling only on release would be a smaller step, but then the thumb would jump after the finger has gone, and the viewer would learn the outcome too late to correct it. I prefer the same rule on down, move and up, so what is on screen during the drag is what the listener is given at the end. That also argues for a single helper, trackTo, in place of three copies of the same two statements that could drift apart.

Settling has a price: in the example, everything within 16 pixels of the mark, or 9600 ms on either side, collapses onto the section start. Someone who wants the point five seconds into a section must still be able to get there. The touch event already carries a vertical position that nobody uses, so I let a finger that has slid above or below the bar turn the settling off. The view keeps receiving the gesture once it has accepted the down event, so this needs no extra control and no new call from the activity.

Crowded marks need separate care. With sections at 150000 and 156000 the marks sit at x 250 and 260, and a flat 16 pixel reach would swallow everything between them. So I limit the reach of a mark to a quarter of the gap to its closest neighbour, which is 2.5 pixels here. A finger at 252 settles on 150000, where it gives 151200 today, while a finger at 255 still gives 153000. At least the middle half of any gap stays free.

The two ends of the bar deserve the same treatment, since they are targets too. A last section starting at 597000 is drawn at x 995, and with the full reach a drag to the right edge would be pulled back to it, making the end of the course awkward to hit. Counting the edge as a neighbour leaves a reach of 1.25 pixels, so x 1000 still gives 600000. A mark lying exactly on an edge skips that limit for its own edge, otherwise its reach would be zero and a section starting at 0 could never attract the finger.

That limit also keeps the search simple. Because no reach exceeds a quarter of a gap, a finger within reach of one mark cannot be nearer to another, so I can find the nearest mark first and check its reach once afterwards. That is two short passes over the list per touch event, which is nothing for the number of sections a course plausibly has. I do not assume the list is sorted, and two sections with the same start time do not count as neighbours of each other.

A few inputs should fall through to the plain conversion: no mark list, a total of zero or less, and a view without width. Marks below zero or beyond the total are never settled on, so the new rule cannot report a time outside the course. A finger past the left or right edge is clamped before distances are measured, in line with what timeAt does.

For feedback I paint the thumb yellow, the colour the marks already use, while the drag rests on a section start. The flag behind this has to be cleared when the drag ends, or the thumb would stay yellow once playback moves on. It also has to be cleared in initSeekBar, which puts the position back to 0 and may run while a finger is still down.

Callers do not have to change. PlaybackSeekListener still gets one start and one stop call with a long, and probably just seeks to it; the only difference is that the time can now be a section start instead of the raw time under the finger. A cancelled gesture keeps reporting a position as it does at present, under the same rule. The class comment promises the time under the finger, so it has to mention the exception.

Tests should pin the reported time for a finger just inside and just outside the reach, for the same x with y below the view's height, for the midpoint between two crowded marks, and for the right edge with a late last section. One more should check that a bar initialised with a null list reports the proportional time it reports now.

@@ -12,13 +12,19 @@
 
 /**
  * The playback seek bar over the whole course, with a mark at the start of each section. A drag
- * reports its start, and its end with the course time under the finger.
+ * reports its start, and its end with the course time under the finger. Close to a mark the drag
+ * settles on that section's start, unless the finger has slid off the bar above or below.
  */
 public class SeekbarView extends View {
+	/** How close to a mark, in dp, the finger has to be for the drag to settle on it. */
+	private static final int SNAP_DISTANCE_DP = 8;
+
 	private long mTotal = 0;
 	private volatile int mProgress = 0;
 	private ArrayList<Long> mMarks = null;
 	private boolean mTracking = false;
+	private boolean mSnapped = false;
+	private final float mSnapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	private OnSeekBarChangeListener mListener = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +44,7 @@
 	public void initSeekBar(long total, ArrayList<Long> marks) {
 		mTotal = total;
 		mMarks = marks;
+		mSnapped = false;
 		mProgress = 0;
 		invalidate();
 	}
@@ -62,6 +69,56 @@
 		return (long) (Math.max(0, Math.min(x, w)) / w * mTotal);
 	}
 
+	/**
+	 * Takes the position from the finger. On the bar it settles on a section start within reach; a
+	 * finger above or below the bar gets the exact time, so that every position can be chosen.
+	 */
+	private void trackTo(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean onBar = y >= 0 && y <= getHeight();
+		long mark = onBar ? markNear(x) : -1;
+		mSnapped = mark >= 0;
+		mProgress = (int) (mSnapped ? mark : timeAt(x));
+		invalidate();
+	}
+
+	/** The section start that a finger at x settles on, or -1 if none is within reach. */
+	private long markNear(float x) {
+		if (mMarks == null || mTotal <= 0 || getWidth() <= 0) {
+			return -1;
+		}
+		float touch = Math.max(0, Math.min(x, getWidth()));
+		float nearestDistance = mSnapDistance;
+		long nearest = -1;
+		for (Long mark : mMarks) {
+			float distance = Math.abs(xOf(mark) - touch);
+			if (mark >= 0 && mark <= mTotal && distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = mark;
+			}
+		}
+		return nearest >= 0 && nearestDistance <= reachOf(nearest) ? nearest : -1;
+	}
+
+	/** The reach of a mark in pixels, at most a quarter of the gap to the next mark or bar end. */
+	private float reachOf(long mark) {
+		float at = xOf(mark);
+		float reach = mSnapDistance;
+		if (mark > 0) {
+			reach = Math.min(reach, at / 4);
+		}
+		if (mark < mTotal) {
+			reach = Math.min(reach, (getWidth() - at) / 4);
+		}
+		for (Long other : mMarks) {
+			if (other != mark) {
+				reach = Math.min(reach, Math.abs(xOf(other) - at) / 4);
+			}
+		}
+		return reach;
+	}
+
 	private float xOf(long time) {
 		return mTotal <= 0 ? 0 : (float) time / mTotal * getWidth();
 	}
@@ -80,7 +137,7 @@
 				canvas.drawCircle(xOf(mark), y, 4, mPaint);
 			}
 		}
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mSnapped ? Color.YELLOW : Color.WHITE);
 		canvas.drawCircle(xOf(mProgress), y, 8, mPaint);
 	}
 
@@ -92,18 +149,16 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch();
 			}
-			mProgress = (int) timeAt(event.getX());
-			invalidate();
+			trackTo(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mProgress = (int) timeAt(event.getX());
-			invalidate();
+			trackTo(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
-			mProgress = (int) timeAt(event.getX());
-			invalidate();
+			trackTo(event);
+			mSnapped = false;
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(mProgress);
 			}
